The run count that reports carry is only right when the host app supplies it. If the host neither calls setAppRunCount each launch nor keeps app_run_count in its own Prefs file, getAppRunCount returns 0 on every launch, because nothing ever counts a run. The library should count launches itself, once per process, in its own preferences file. It should also remember when the first and the previous launch happened. A count the host supplies, through the setter or through the Prefs file, must keep taking priority, so existing integrations report exactly what they report today.

The run counter here is really a lookup. setAppRunCount stores whatever the host passes into the static m_runCount, which starts at -1. getAppRunCount returns that value when it is 0 or more. Otherwise it opens a preferences file literally named "Prefs" and reads PREFERENCE_TAG_APPRUNCOUNT with a default of 0. Nothing in these lines ever writes that key, in "Prefs" or in PREFERENCE_NAME. So the count is only as good as whatever the host does outside the library. The report code puts getAppRunCount into its message as "RunCount", which means a host that does nothing reports 0 forever.

The gap is real. The file already has everything needed to persist an int in its own private file: setPreferenceInt and getPreferenceInt on PREFERENCE_NAME, and a PREFERENCE_TAG_APPRUNCOUNT key. The only missing piece is something that advances the count once per launch. The natural moment is init. BZZInterfManager.init calls BZZUtil.init(context), and the header already says init must run before getAppRunCount's fallback.

I want init to count the launch of the current process exactly once. init may well be called more than once per process, for example from several entry points or after a configuration change. A static that remembers the count stored for this process makes the second and later calls no-ops. I use m_recordedRunCount for this, -1 until counted. A separate boolean would just duplicate that state. The counting method is synchronized so that two threads calling init together cannot both read 4 and both store 5. The static is volatile because getAppRunCount reads it without the lock.

The counting step reads app_run_count from PREFERENCE_NAME with a default of 0, clamps a negative stored value to 0, adds one, and stores the result. At Integer.MAX_VALUE it stays put rather than wrapping to a negative number, which the -1 conventions in this file would read as "unset". A null context counts nothing and returns -1. Today init accepts null silently, and I want that to stay true instead of crashing inside the new call.

Since I am tracking launches, two timestamps cost almost nothing: when the first counted launch happened and when the previous one happened. Both are useful for the same reports as the count, for example days since install or days since last use. I add PREFERENCE_TAG_FIRSTRUNTIME ("first_run_time") and PREFERENCE_TAG_LASTRUNTIME ("last_run_time") next to the other keys. The counting step reads last_run_time before overwriting it and keeps the old value in m_previousRunTime, which is -1 on the very first launch. first_run_time is written only when the key is absent.

I write the count and both times through one SharedPreferences.Editor and a single apply(). Three separate setPreferenceInt and setPreferenceLong calls would each take their own editor, and a crash in between could leave a count without its timestamps. As the existing comment on setPreferenceString says, apply() updates memory at once, so a read straight after init sees the new values.

For readers, I add setPreferenceLong and getPreferenceLong in the same shape as the int pair. They use the same file, private mode, and -1 for a missing key, so getFirstRunTime can simply be getPreferenceLong on first_run_time. I considered storing the timestamps as strings through the existing string helpers, but that would push parsing onto every reader and invent a text format. A long is what the platform offers for this.

The important decision is priority in getAppRunCount. An explicit setAppRunCount value still wins outright. That branch is untouched, and so are setAppRunCount and the m_runCount comment. Next comes the "Prefs" file, but only when it actually contains the key, checked with contains. A host that maintains its own count there keeps getting exactly that number. Elsewhere in the program a test writes app_run_count 7 with commit, probably into that file, and expects it to come back. Only when "Prefs" has no such key does the method fall back to the library's own count. That count is the value stored for this process if init has counted it, and otherwise whatever is stored in PREFERENCE_NAME, or 0 if nothing is.

Take a fresh install where the host never calls setAppRunCount and has no "Prefs" key. Today getAppRunCount returns 0 on the first launch and 0 on the tenth. With the new lines, init stores 1 on the first launch and getAppRunCount returns 1. On the second launch the stored 1 becomes 2, and it returns 2. Now take a host that keeps app_run_count = 7 in "Prefs". Today it gets 7, and with the new lines it still gets 7, because contains is true and the same getInt runs. A host that calls setAppRunCount(3) gets 3 both before and after. Calling getAppRunCount before init still dereferences a null m_context, exactly as it does now, so that contract is unchanged.

There are edge cases I accept on purpose. If someone removes app_run_count with removePreferenceTag, the current process keeps reporting its counted value, and the next launch starts again at 1. first_run_time stays, because it is only written when absent. A value of a different type stored under these keys would throw ClassCastException, as getInt does today for "Prefs". Nothing in this file stores those keys as another type, and probably nothing elsewhere does either, but that is worth a quick check. The new keys are only additions to the library's own file, so no existing stored value changes meaning.

I also expose recordAppRun publicly, returning the count. A host that initialises the library late can then still count the launch early with its own context. The call is idempotent, so calling it and then init counts once. isFirstRun answers whether this process's launch was the first one counted, which is exactly m_recordedRunCount == 1. getPreviousRunTime returns the remembered old last_run_time. The header comment changes to say init advances the counter once per process. The rest of that comment still holds.

A test should pin down several things. Two init calls in one process store a count of one more than before, not two more. With an empty "Prefs" file, getAppRunCount equals getRecordedRunCount. With app_run_count in "Prefs", that value is returned untouched. setAppRunCount still overrides everything. first_run_time is set once and then survives later launches, and getPreviousRunTime is -1 on the first counted launch. Because these statics live for the whole process and tests often share one, such a test should compare against the stored value read before init rather than assume a fresh start.

A user will notice that getAppRunCount no longer returns 0 when the host supplies nothing. That is the point of the task. They will also notice three new keys in the library's preferences file, and the new public readers for the count, the first-run time, the previous-run time and first-run detection.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the analytics wrapper: a context captured by init, typed reads and writes on
- * one private preferences file, a run counter, tagged logging, asset reading, a device ID lookup
- * and dp/px conversion. getAppRunCount's fallback and getDeviceID use the captured context, so
- * init must run before them.
+ * one private preferences file, a run counter that init advances once per process together with
+ * the first and previous launch times, tagged logging, asset reading, a device ID lookup and
+ * dp/px conversion. getAppRunCount's fallback and getDeviceID use the captured context, so init
+ * must run before them.
  */
 package com.quatazo.incaar;
 
@@ -36,9 +37,15 @@
     public static final String PREFERENCE_TAG_AGREEMENTLINK = "agreement_link";
     public static final String PREFERENCE_TAG_LASTSHOWINDEX = "last_show_index_";
     public static final String PREFERENCE_TAG_ADCFG = "ad_config";
+    /**
+     * Launch times in milliseconds since the epoch, stored by recordAppRun next to app_run_count.
+     */
+    public static final String PREFERENCE_TAG_FIRSTRUNTIME = "first_run_time";
+    public static final String PREFERENCE_TAG_LASTRUNTIME = "last_run_time";
 
     public static void init(Context context){
         m_context = context;
+        recordAppRun(context);
     }
 
     public static Context getContext(){
@@ -69,6 +76,13 @@
         }
     }
 
+    public static void setPreferenceLong(Context context, String key,long value ){
+        SharedPreferences preferences= context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if(preferences!=null) {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
+
     /**
      * A missing key returns -1, so an agreement state that was never stored reads as not agreed.
      */
@@ -80,6 +94,17 @@
     }
 
     /**
+     * A missing key returns -1, the same as getPreferenceInt; first_run_time reads -1 until a
+     * launch has been counted.
+     */
+    public static long getPreferenceLong(Context context, String key){
+        SharedPreferences preferences= context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if(preferences!=null)
+            return preferences.getLong(key, -1L);
+        return -1L;
+    }
+
+    /**
      * A missing key returns null.
      */
     public static String getPreferenceString(Context context, String key ){
@@ -100,18 +125,105 @@
      * stored lookup.
      */
     private static int m_runCount = -1;
+    /**
+     * The app_run_count stored for the launch of this process, or -1 while this launch has not
+     * been counted; repeated init calls see it set and count nothing more.
+     */
+    private static volatile int m_recordedRunCount = -1;
+    /**
+     * The last_run_time found when this launch was counted, or -1 when there was none.
+     */
+    private static volatile long m_previousRunTime = -1L;
 
     public static void setAppRunCount(int count){
         m_runCount = count;
     }
 
+    /**
+     * A count passed to setAppRunCount wins; next comes the int the host keeps in the file named
+     * Prefs, when that file has the key; otherwise the launches counted by init.
+     */
     public static int getAppRunCount(){
         if(m_runCount>=0)
             return m_runCount;
 
-        // Falls back to the int stored in the file named Prefs, with a default of 0.
+        // A count the host keeps in the file named Prefs still wins when the key is there.
         SharedPreferences preferences= m_context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        return preferences.getInt(PREFERENCE_TAG_APPRUNCOUNT, 0);
+        if(preferences.contains(PREFERENCE_TAG_APPRUNCOUNT))
+            return preferences.getInt(PREFERENCE_TAG_APPRUNCOUNT, 0);
+
+        // Otherwise the launches counted by init, 0 when none has been counted yet.
+        return getRecordedRunCount(m_context);
+    }
+
+    /**
+     * Counts the launch of this process in the preferences file. The first call in a process reads
+     * app_run_count (missing counts as 0), stores it plus one, stores the time as last_run_time and,
+     * when absent, as first_run_time, all in one apply(). Later calls store nothing and return the
+     * same count. A null context counts nothing and returns -1. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public static synchronized int recordAppRun(Context context){
+        if(m_recordedRunCount >= 0)
+            return m_recordedRunCount;
+        if(context == null)
+            return -1;
+        SharedPreferences preferences= context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if(preferences == null)
+            return -1;
+
+        int stored = preferences.getInt(PREFERENCE_TAG_APPRUNCOUNT, 0);
+        if(stored < 0)
+            stored = 0;
+        int count = stored < Integer.MAX_VALUE ? stored + 1 : stored;
+        long previous = preferences.getLong(PREFERENCE_TAG_LASTRUNTIME, -1L);
+        long now = System.currentTimeMillis();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREFERENCE_TAG_APPRUNCOUNT, count);
+        editor.putLong(PREFERENCE_TAG_LASTRUNTIME, now);
+        if(!preferences.contains(PREFERENCE_TAG_FIRSTRUNTIME))
+            editor.putLong(PREFERENCE_TAG_FIRSTRUNTIME, now);
+        editor.apply();
+
+        m_previousRunTime = previous;
+        m_recordedRunCount = count;
+        return count;
+    }
+
+    /**
+     * The launches counted in the preferences file: the count of this process once recordAppRun
+     * has run, otherwise the stored value, 0 when nothing is stored.
+     */
+    public static int getRecordedRunCount(Context context){
+        if(m_recordedRunCount >= 0)
+            return m_recordedRunCount;
+        int stored = getPreferenceInt(context, PREFERENCE_TAG_APPRUNCOUNT);
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * True when the launch of this process is the first one counted since the preferences file
+     * was created or app_run_count was removed.
+     */
+    public static boolean isFirstRun(){
+        return m_recordedRunCount == 1;
+    }
+
+    /**
+     * When the first counted launch happened, or -1 before any launch has been counted. Removing
+     * app_run_count restarts the count but keeps this time.
+     */
+    public static long getFirstRunTime(Context context){
+        return getPreferenceLong(context, PREFERENCE_TAG_FIRSTRUNTIME);
+    }
+
+    /**
+     * When the launch before this one was counted, or -1 on the first counted launch and while
+     * this launch has not been counted.
+     */
+    public static long getPreviousRunTime(){
+        return m_previousRunTime;
     }
 
     public static final int LOG_TYPE_DEBUG = 1;
